When a sector needs an arrival time, accepting an order always opens the arrival time question, even if the driver has just answered it for that order and only wants to bid a different price. The same answer then has to be given again for a bid that has not gone out yet. Accepting a changed price while the order's bid is still unsent should keep the arrival time already chosen. Accepting the same price again should still ask, so the time stays changeable, and so should accepting after the bid was sent or replaced by another order's.

Today onAccept makes one decision. If isArrivalTimeSatisfied(sector) is false, it calls router.onPriceChanged with the price and this action's hashCode; otherwise it calls placeBid with -1. The answer comes back through onArrivalTimeChosen, which passes chosen.price and chosen.arrivalTime to placeBid. That method hands both to inputData.prepareBid and opens the bidding screen, but the action keeps nothing. A second accept on the same action therefore starts from nothing, whatever the driver answered a moment ago.

Suppose the sector needs a time, and the driver accepts 100 and chooses 10. The bid is prepared with 100 and 10. The driver goes back, raises the price to 120 and accepts: the present code calls onPriceChanged(120, hashCode) and the question appears again. With the new code, 120 differs from the last price, the last time is 10 and the bid is still unsent, so placeBid(120, 10) runs and the bidding screen opens directly. If the driver then accepts 120 once more, the price matches the last one and the question is asked, as it is now.

Asking again for an unchanged price is deliberate. If the time were kept on every accept, a driver who picked the wrong time would have no way to correct it through this action while the bid stays unsent. When the price is the same, the time is the most likely thing the driver wants to change. For this to work, the remembered price has to be that of the latest bid, not the one that came with the arrival time. I therefore record both values in placeBid, which every bid from this action passes through, and I do so after prepareBid has returned.

The remembered time must also not outlive its bid. openDefaultScreen already has the right test: the buffered bid's order is this very order and its id is null. I move that expression into a private helper, and both places use it, so openDefaultScreen chooses its screen exactly as before. Once the bid has an id, or the buffer holds a bid for another order or none at all, an accept in such a sector asks for the time again. This relies on prepareBid buffering the bid with the same order object, which the comment above openDefaultScreen indicates; if it did not, the driver would simply be asked, as today.

The comment on placeBid suggests another way: pass -1 on the second accept and let prepareBid keep the bid's own period. I prefer to pass the remembered time explicitly. A buffered bid for this order does not by itself prove that a time was ever chosen, and this action can only be sure of a time that it passed on itself. The value -1 now has a second use, as the mark that no time is remembered, so I give it a name. If onArrivalTimeChosen ever delivers -1, it counts as no time, and the next accept asks.

Prices need a careful comparison. BigDecimal's equals treats 100 and 100.0 as different because of their scale, so I use compareTo when both prices are present. The accepted price may also be null. Two nulls count as the same price and lead to the question, while null against 100 counts as a change and keeps the time. Sectors that need no arrival time are checked first and still place the bid with -1. The constructor does not change, so DriverNewOrderFactory can go on building the action as it does now.

Tests should pin the sequence 100 with time 10, then 120, then 120 again: the question comes for the first and third accept only. Further cases should show that the question returns when the buffered bid has an id or belongs to another order, and that 100.0 after 100 counts as unchanged. One more should check that openDefaultScreen still goes to the bidding screen only for this order's unsent bid.

@@ -19,6 +19,7 @@
  * Accepts an order opened from the feed: the driver's price (and arrival time) become the buffered
  * bid in masterTender, and the bidding screen takes over. As with the smart-notification action,
  * a sector that needs an arrival time first asks router.onPriceChanged with this action's hashCode.
+ * A changed price for a bid that is still unsent keeps the arrival time already chosen here.
  */
 class RegularOrderAction(
         private val order: OrdersData,
@@ -35,27 +36,49 @@
 ) : BaseOrderAction(order, inputData, router, ciceroneRouter, analytics, driverOrderRepository,
     networkCallExecutor) {
 
+    // Price and arrival time of the latest bid placed by this action.
+    private var lastPrice: BigDecimal? = null
+    private var lastArrivalTime = NO_ARRIVAL_TIME
+
     public override fun onAccept(acceptedPrice: BigDecimal?) {
-        if (!isArrivalTimeSatisfied(sector)) {
-            router.onPriceChanged(acceptedPrice, this.hashCode())
-        } else {
-            placeBid(acceptedPrice, -1)
+        when {
+            isArrivalTimeSatisfied(sector) -> placeBid(acceptedPrice, NO_ARRIVAL_TIME)
+            keepsArrivalTime(acceptedPrice) -> placeBid(acceptedPrice, lastArrivalTime)
+            else -> router.onPriceChanged(acceptedPrice, this.hashCode())
         }
     }
 
     // A bid that the arguments already hold for this order (the price and time accepted on the smart
     // notification, TenderBidArguments.prepareBid) goes out on the bidding screen instead of the card.
-    override fun openDefaultScreen() = masterTender.bufferBid.let { bid ->
-        if (bid?.order === order && bid.id == null) ciceroneRouter.navigateTo(LorvoVioTenderBiddingScreen) else super.openDefaultScreen()
+    override fun openDefaultScreen() =
+        if (hasUnsentBid()) ciceroneRouter.navigateTo(LorvoVioTenderBiddingScreen) else super.openDefaultScreen()
+
+    private fun hasUnsentBid(): Boolean = masterTender.bufferBid.let { bid ->
+        bid?.order === order && bid.id == null
+    }
+
+    // Accepting the same price again asks for the time anew: it is what the driver can still change.
+    private fun keepsArrivalTime(price: BigDecimal?): Boolean =
+        lastArrivalTime != NO_ARRIVAL_TIME && hasUnsentBid() && !isLastPrice(price)
+
+    // compareTo, because equals tells 100 from 100.0.
+    private fun isLastPrice(price: BigDecimal?): Boolean = lastPrice.let { last ->
+        if (price == null || last == null) price == last else price.compareTo(last) == 0
     }
 
     override fun onArrivalTimeChosen(chosen: ChosenArrivalTime) {
         placeBid(chosen.price, chosen.arrivalTime)
     }
 
-    // prepareBid keeps the bid's own period for a time of -1 (no time chosen).
+    // prepareBid keeps the bid's own period for NO_ARRIVAL_TIME.
     private fun placeBid(price: BigDecimal?, arrivalTime: Int) {
         inputData.prepareBid(masterTender, price, arrivalTime)
+        lastPrice = price
+        lastArrivalTime = arrivalTime
         ciceroneRouter.navigateTo(LorvoVioTenderBiddingScreen)
     }
+
+    private companion object {
+        const val NO_ARRIVAL_TIME = -1
+    }
 }
